When one report cannot be put into the zip archive, the caller of writeTo only gets whatever low-level I/O error came up, with no hint of which report was being added. Make the error say which report failed, by position and path, which archive it was meant for and why. It should still be an IOException, with the first failure kept as its cause.

The loop over activeReports opens a zip entry under each report's path, lets the report write its data into the zip stream and closes the entry. All three steps can throw an IOException, and nothing there catches it, so it leaves the loop exactly as raised. The loop knows the index and the path at that moment, but neither reaches the caller. With several reports in one archive, a bare reason leaves whoever reads the error guessing which one to look at.

Suppose the archive name is helpdesk.dat, which is the name the program passes when it creates this model, and the second report has the path calls.csv and throws an IOException saying "Read failed". Today the caller sees just "Read failed". With the change the message is "Cannot add report 2 (calls.csv) to helpdesk.dat: java.io.IOException: Read failed". If the third report also returns calls.csv as its path, the zip stream rejects it with "duplicate entry: calls.csv". That names the path but not which of the two reports tripped over it; the new message starts with "Cannot add report 3 (calls.csv) to helpdesk.dat", so the later one is identified.

I move the three steps into a private method that handles one report and wraps an IOException there. Wrapping the whole loop in a single catch would need the index and path carried outside it, and catching only around the report's own write would miss the duplicate path, which fails when the entry is opened. Skipping the bad report and carrying on is another option, but it would hand out an archive that silently lacks a report, which is worse than a clear failure. So the first failure still stops the work.

The thrown type becomes a plain IOException, even where the stream raised a ZipException. Code that catches IOException keeps working; code that catches a subclass would have to look at the cause, and I should check that no caller does so. I put the caught exception itself into the text rather than only its message, because a message can be null and the class name then still says something. Runtime exceptions are not caught: they probably point to a programming mistake in a report and their stack trace already leads there. The position counts from one, since it is meant for people.

A test should use two or three stub reports, let the second throw, and check the position, path and archive name in the message as well as that the cause is the very exception the stub threw. A second case with two equal paths should expect the later position and a ZipException as cause. A run where every report succeeds should still yield the entries in array order with their data, because the sequence of open, write and close is the same as before.

@@ -242,16 +242,7 @@
     {
       for (int i = 0; i < activeReports.length; i++)
       {
-        /** Place the file within the zip file */
-        zipOutputStream.putNextEntry(new ZipEntry(activeReports[i].getPath()));
-
-        Exportable report = activeReports[i];
-
-        // Write the report's data.
-        report.writeTo(zipOutputStream);
-
-        // Close this zip file entry.
-        zipOutputStream.closeEntry();
+        writeEntry(zipOutputStream, activeReports[i], i + 1);
       }
     }
 
@@ -261,6 +252,38 @@
     outputStream.write(output.toByteArray());
   }
 
+  /**
+   * Writes one report as an entry of the zip archive.
+   * @param position
+   *  The place of the report in the active set, counted from one; used only
+   *  for the error message.
+   * @throws IOException
+   *  If the report cannot be added. The message names the report and the
+   *  archive, the cause is the first failure.
+   */
+  private void writeEntry(ZipOutputStream zipOutputStream, Exportable report, int position)
+    throws IOException
+  {
+    String path = report.getPath();
+
+    try
+    {
+      // Place the file within the zip file.
+      zipOutputStream.putNextEntry(new ZipEntry(path));
+
+      // Write the report's data.
+      report.writeTo(zipOutputStream);
+
+      // Close this zip file entry.
+      zipOutputStream.closeEntry();
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Cannot add report " + position + " (" + path + ") to " +
+                            name + ": " + e, e);
+    }
+  }
+
   public final String getPath()
   {
     return name;
